Photos saved as parking spots lose their hemisphere. Only the raw EXIF degree values are used and the N/S and E/W reference tags are ignored. A photo taken south of the equator or west of Greenwich is therefore stored, and looked up for an address, at the mirrored position.

Only the latitude tag is checked before reading. A photo with latitude but no longitude gets the parser's failure value as its longitude, and the same happens for a malformed latitude. Coordinates should carry their hemisphere sign. A photo should count as having GPS only when both coordinates read as valid values.

The location part of the background task is short. It asks `ExifInterface` whether `TAG_GPS_LATITUDE` is present. If it is, it runs both `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` through `dms2Dbl` and passes the two results to `conertPOIToAddressNoThread`. The comment above that block already admits two gaps. Longitude is read without its own presence check, and the reference tags are never read, so the coordinates are unsigned. Both gaps feed straight into the saved record, because `onClick` copies `dLat` and `dLong` into the `ResultInfo` without touching them.

The missing sign is the larger problem. EXIF stores each coordinate as an unsigned degree/minute/second triple plus a separate one-letter reference. Take a photo whose latitude is "37/1,30/1,3600/100" with reference "S" and whose longitude is "122/1,25/1,0/1" with reference "W". Today that gives dLat = 37.51 and dLong = 122.41666…, a point in the opposite quadrant of the globe. The address lookup runs against that wrong point, and its answer is what ends up in the label and then in the stored address. I want that photo to produce -37.51 and -122.41666….

The missing longitude check is the second problem. When the latitude tag exists and the longitude tag does not, `dms2Dbl(null)` throws on `split` inside its own try block, and the method returns its initial 999.0. dLong becomes 999.0, the lookup is asked about a longitude that cannot exist, and whatever it answers is saved with that value. The same 999.0 appears when the latitude string itself is malformed, because the failure value is returned whenever the first part fails. A "0/0" part yields NaN, and a zero denominator yields Infinity. None of these should reach the record.

I treat all of this as one job: turning the photo's GPS tags into a coordinate pair the app can trust. The natural shape is a small private helper that reads one coordinate. It takes the `ExifInterface`, the value tag, the reference tag, the reference letter that means negative, and the allowed magnitude. It returns either a signed `Double` or null. The task then calls it once for latitude with "S" and 90.0, and once for longitude with "W" and 180.0. It assigns `dLat`, `dLong` and the address only when both calls return a value.

I considered applying the sign inside `dms2Dbl`. That method is a pure string parser and knows nothing about which tag it was given. Handing it the reference letter would mix two concerns. It would also make its failure value ambiguous once signs come into play, since -999.0 would be as likely as 999.0. Keeping `dms2Dbl` unchanged and wrapping it keeps its documented contract, including the partial-sum behaviour when a later part fails. I only add a line to its comment saying the hemisphere is applied elsewhere.

I also considered leaving the structure alone and negating `dLat` and `dLong` in place after the current assignments. That fixes the sign but not the missing-longitude case. It would also duplicate the reference handling for each axis inline. A helper called twice is shorter and reads the same for both axes.

Two details matter in the range check. It has to run before the sign is applied, so that it tests the magnitude that `dms2Dbl` produced. It also has to reject NaN. A plain `Math.abs(x) > limit` comparison is false for NaN and would let it through, so I write the condition as `!(Math.abs(dDegrees) <= limit)`. That rejects NaN, both infinities and the 999.0 failure value in one test. A partial sum from a failed minutes or seconds part stays accepted, as it is today, because it is still a plausible number within range.

The reference tag is compared with `trim().equalsIgnoreCase`. Some writers pad or lowercase the letter, and there is no cost to being lenient. A missing reference tag, or any value other than the negative letter, leaves the coordinate positive. That matches today's result for every photo taken in the northern and eastern hemispheres, including most photos this app probably sees. For those photos nothing changes: the same values reach the lookup and the database.

What does change for callers is the set of photos that count as having GPS. A photo with latitude but no longitude used to get dLat set, dLong = 999.0 and a lookup result in the label. Now it keeps both fields at 0, skips the lookup, and leaves the label at the default "사진에 GPS 정보가 없습니다." text. `onClick` reads the address from the label, so that default text becomes the saved address. This is the same path a photo with no GPS at all already takes, so no new state appears in the stored data, only fewer bogus ones. The task asks for this explicitly.

Ordering inside the try block stays as it is. `dLat` and `dLong` are still assigned before the blocking lookup. If the lookup throws, the catch block prints the stack trace and the coordinates keep the values just assigned, as they do now. The bitmap decoding that follows is untouched, so the preview appears for exactly the same photos as before.

Modify mode is unaffected in what it stores. `ModifyParking` only receives the index and the memo. Re-reading a stored photo can now show a signed lookup result in the label, but that label is not written back in that mode.

Several comments become false and need mending. The field comment says the coordinates stay 0 only when the latitude tag is missing or loading fails. It should say they stay 0 whenever either coordinate is missing or unreadable, and that south and west are negative. The `strAddress` comment names the missing latitude tag as the only trigger for the default text. The comment above the EXIF block describes the very gaps being closed, so it has to describe the new rule instead. A short note beside the `SetLatitude` call in `onClick` is worth having too, since that is where someone would look to learn what the stored numbers mean.

No new imports are needed. `TAG_GPS_LATITUDE_REF` and `TAG_GPS_LONGITUDE_REF` are constants on the `ExifInterface` class the file already uses, and `Math` and `Double` come from the standard library. The stored format is unchanged: latitude and longitude are still doubles in the same columns, and signed values already fit them.

A test should write a JPEG with latitude "37/1,30/1,3600/100" ref "S" and longitude "122/1,25/1,0/1" ref "W". It should open the activity with a send intent, confirm, and check that the inserted record holds -37.51 and about -122.4167. A second case should use the same values with "N" and "E" and expect positive results, proving that northern and eastern photos are unchanged. A third should omit the longitude tag and expect 0, 0 and the default address text. A fourth should use a latitude of "0/0,0/1,0/1" and expect the same no-GPS outcome, which pins the NaN rejection.

@@ -47,7 +47,8 @@
 	
 	private ResultInfo mResultInfo = new ResultInfo();
 	/**
-	 * These stay 0 when the photo has no GPS latitude tag or when loading fails.
+	 * These stay 0 when the photo lacks either GPS coordinate, when a coordinate cannot be read as
+	 * a valid value, or when loading fails. South latitudes and west longitudes are negative.
 	 */
 	private double dLat = 0, dLong = 0;
 	private InputMethodManager IMM;
@@ -135,7 +136,7 @@
 	private class LoadImageTask extends AsyncTask<Uri, Void, Void> {
 		/**
 		 * This default text stays in the label, and later in the saved address, when the photo has
-		 * no GPS latitude tag.
+		 * no usable GPS coordinates.
 		 */
 		String strAddress = "사진에 GPS 정보가 없습니다.";
 		@Override
@@ -150,12 +151,16 @@
 				mImagePath = getImagePath(params[0]);
 				
 				ExifInterface exif = new ExifInterface(mImagePath);
-				// Only the latitude tag's presence is checked; longitude is read without its own
-				// check. The N/S and E/W reference tags are never read, so the coordinates come
-				// out unsigned.
-				if(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
-					dLat = dms2Dbl(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-					dLong = dms2Dbl(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+				// Both coordinates must be present and in range before either is used. The
+				// reference tags give the hemisphere: "S" makes the latitude negative and "W"
+				// the longitude.
+				Double lat = readGpsCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE,
+						ExifInterface.TAG_GPS_LATITUDE_REF, "S", 90.0);
+				Double lon = readGpsCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE,
+						ExifInterface.TAG_GPS_LONGITUDE_REF, "W", 180.0);
+				if(lat != null && lon != null) {
+					dLat = lat;
+					dLong = lon;
 					// This blocking lookup runs on the task's worker thread.
 					strAddress = tsu.conertPOIToAddressNoThread(dLat, dLong);
 				}
@@ -207,6 +212,7 @@
 			}
 			
 			mResultInfo.SetImgURL(mImagePath);
+			// Coordinates are signed by hemisphere, or 0 when the photo had no usable GPS data.
 			mResultInfo.SetLatitude(dLat);
 			mResultInfo.SetLongitude(dLong);
 			mResultInfo.SetMemo(etMemo.getText().toString());
@@ -269,9 +275,35 @@
 	}
 	
 	/**
+	 * Reads one GPS coordinate with its hemisphere. Returns null when the value tag is missing or
+	 * the parsed magnitude is not a number or lies beyond the limit (90 for latitude, 180 for
+	 * longitude), which also rejects the 999.0 that dms2Dbl returns on failure. When the reference
+	 * tag equals negativeRef, ignoring case and surrounding spaces, the value is made negative; a
+	 * missing or other reference leaves it positive.
+	 */
+	private Double readGpsCoordinate(ExifInterface exif, String valueTag, String refTag,
+			String negativeRef, double limit) {
+		String value = exif.getAttribute(valueTag);
+		if(value == null)
+			return null;
+		
+		double dDegrees = dms2Dbl(value);
+		// Written this way so that NaN is rejected as well.
+		if(!(Math.abs(dDegrees) <= limit))
+			return null;
+		
+		String ref = exif.getAttribute(refTag);
+		if(ref != null && ref.trim().equalsIgnoreCase(negativeRef))
+			dDegrees = -dDegrees;
+		
+		return Double.valueOf(dDegrees);
+	}
+	
+	/**
 	 * Parses an EXIF rational triple "deg/den,min/den,sec/den" into decimal degrees. For example,
 	 * "37/1,30/1,3600/100" gives 37 + 30/60 + 36/3600 = 37.51. If the first part fails, 999.0 is
-	 * returned; if a later part fails, the partial sum is returned.
+	 * returned; if a later part fails, the partial sum is returned. The hemisphere is not applied
+	 * here; readGpsCoordinate does that.
 	 */
 	private double dms2Dbl(String sDMS) {
 		double dRV = 999.0;
